Several endpoints put a caller's value straight into the URL path, and nothing looks at that value first. An empty card uid turns a blacklist lookup into a request for a different path, and an id that was never filled in goes out as user 0, even on the delete call. Callers should be able to wrap any ApiService in PathCheckedApiService and get an IllegalArgumentException, before anything is sent, for a blank uid or an id below 1. All other calls should pass through unchanged, and code holding a plain ApiService should see no difference.

The interface only declares endpoints; Retrofit builds the implementation and substitutes each annotated argument into its placeholder. Four methods take a value that lands in the path: deleteUser, getMovements and getPendingBalance take a Long, and getBlacklist takes a String. None of these declarations can say which values make sense, so whatever the caller holds at that moment becomes part of the address.

The String case is the clearest fault. For getBlacklist("") the placeholder in blacklist/{uid} is replaced by nothing, and the request goes to blacklist/ with no uid at all. That is a different resource from the one the method stands for, and what the server answers there is anybody's guess: a 404, a listing, or some body the converter turns into a BlacklistResponse with nothing useful in it. A uid of a single space is little better, since it is encoded and goes out as blacklist/%20. The program does call api.getBlacklist(uidCard) and enqueue the result at once, so a card read that yields an empty string would go straight to the network.

The Long case is quieter but touches a destructive call. Zero is what an id tends to be when nobody has set it, and deleteUser(0) today produces DELETE user/0. The same holds for user/movements/0 and payment/accreditation/0. I take identifiers to start at 1, which is the usual arrangement but should still be confirmed against the server before the wrapper is put to use; if a real account had id 0, the bound would have to move.

The obvious place for a check would be a body on the interface methods themselves, and that does not work here. Retrofit needs the annotated method to be abstract so that its proxy can answer it, and a Kotlin method with a body inside the interface may, depending on compiler settings, still reach the proxy as a method without an HTTP annotation, which Retrofit refuses. Tighter parameter types would be another route, but they would break every caller that passes a plain String or Long today.

Extension functions with new names would compile, but each call site would have to remember to pick the checked one, and an extension with the same name would simply lose to the member. A class that implements ApiService by delegation avoids both problems. The program keeps its service in a variable typed as ApiService, so wrapping the value once, where it is assigned, would cover every call made through it. Kotlin forwards all the members I do not override, so only the four path methods need writing out.

I want the failure to be an IllegalArgumentException thrown from the method itself, through require. The values are programming mistakes or failed reads, not server conditions, and the header already promises that nothing is sent until execute or enqueue runs, so throwing while the Call is being obtained keeps the network out of it entirely. The cost is that a caller who enqueues gets the exception on its own thread instead of in its callback's failure branch. That has to be documented on the class, and it is a good reason for making the wrapper something callers choose.

With the wrapper, getBlacklist("") fails with the message "uid must not be blank", and so does a uid made only of spaces. deleteUser(0) fails with "id must be positive, was 0", and getMovements(-5) with "uid must be positive, was -5". On the other side, deleteUser(42) is handed to the wrapped service and still becomes DELETE user/42, and any uid with a visible character is passed on exactly as given.

I deliberately do not trim the uid. Stripping spaces would change what is looked up, and a uid with stray whitespace is a question for whoever reads the card. I also leave query values and request bodies alone: a blank query value still arrives at the route it was meant for, where the server can reject it properly, whereas a blank path segment changes the route. That difference is what sets the limit of this class.

The comments need to follow. The header should say that path values are sent as they are and point to the wrapper, and the notes on deleteUser, getPendingBalance and getBlacklist should state what a bad value does on the plain service, because that behaviour remains for anyone who does not wrap it. The annotations and signatures in the interface stay untouched, so existing callers compile and get what they get now.

A test should use a stand-in delegate that records calls. It should pin that 0 and a negative id throw for each of the three id methods, that an empty and a whitespace-only uid throw, and that the delegate is never reached in those cases. The boundary matters too: id 1 must go through, with the very Call the delegate returned. One method that is not overridden, such as cancel, is worth checking for plain forwarding.

@@ -5,6 +5,10 @@
  * Call, so nothing is sent until the caller runs execute or enqueue on it. Paths are relative to
  * the client's base URL, and bodies pass through whatever converter that client is configured
  * with.
+ *
+ * Four of the paths carry a value from the caller, and it is sent whatever it is.
+ * PathCheckedApiService, at the end of this file, wraps any ApiService and refuses an id below 1
+ * or a blank uid before a request is built.
  */
 package network
 
@@ -51,7 +55,8 @@
     fun login(@Body request: LoginRequest): Call<TokenResponse>
 
     /**
-     * The id fills the {id} segment, so deleteUser(42) sends DELETE user/42.
+     * The id fills the {id} segment, so deleteUser(42) sends DELETE user/42. An id that was never
+     * set goes out just the same, as DELETE user/0, unless PathCheckedApiService is in front.
      */
     @DELETE("user/{id}")
     fun deleteUser(@Path("id") id: Long): Call<BaseResponse>
@@ -69,6 +74,10 @@
     @GET("user/movements/{userId}")
     fun getMovements(@Path("userId") uid: Long): Call<MovementsResponse>
 
+    /**
+     * The id is sent as given, so an unset 0 asks for payment/accreditation/0, and getMovements
+     * treats its uid the same way. PathCheckedApiService refuses both.
+     */
     @GET("payment/accreditation/{id}")
     fun getPendingBalance(@Path("id") id: Long): Call<PendingBalanceResponse>
 
@@ -78,6 +87,10 @@
     @POST("payment/recharge/card")
     fun rechargeCard(@Body request: RechargeRequest): Call<BaseResponse>
 
+    /**
+     * An empty uid leaves nothing after the slash, so the request goes to blacklist/ and names no
+     * card. PathCheckedApiService refuses it, and a uid of only whitespace too.
+     */
     @GET("blacklist/{uid}")
     fun getBlacklist(@Path("uid") uid: String): Call<BlacklistResponse>
 
@@ -114,3 +127,38 @@
     fun createLink(@Body request: LinkMITRequest): Call<LinkMITResponse>
 
 }
+
+/**
+ * An ApiService that checks the values filling a path segment and then hands the call to the
+ * wrapped service. Every other method is forwarded as it is.
+ *
+ * A refused value throws IllegalArgumentException from the method itself, so no Call is returned
+ * and a callback meant for enqueue never hears of it. Accepted values are passed on unchanged.
+ */
+class PathCheckedApiService(private val delegate: ApiService) : ApiService by delegate {
+
+    override fun deleteUser(id: Long): Call<BaseResponse> {
+        requirePositive("id", id)
+        return delegate.deleteUser(id)
+    }
+
+    override fun getMovements(uid: Long): Call<MovementsResponse> {
+        requirePositive("uid", uid)
+        return delegate.getMovements(uid)
+    }
+
+    override fun getPendingBalance(id: Long): Call<PendingBalanceResponse> {
+        requirePositive("id", id)
+        return delegate.getPendingBalance(id)
+    }
+
+    override fun getBlacklist(uid: String): Call<BlacklistResponse> {
+        require(uid.isNotBlank()) { "uid must not be blank" }
+        return delegate.getBlacklist(uid)
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+
+}
